On the store-return screen for an order with no application yet, the "获取验证码" button looks like it can never be used. Nothing in this view model enables it before a countdown has run, and a countdown only starts from a tap on that button. Once a countdown ends, the button turns on even if the phone field is empty. If an application is submitted while a countdown runs, the countdown keeps going and later re-enables the hidden button. The button should be usable exactly when a phone number is present and no countdown runs. A tap without a phone, or during a countdown, should send nothing.

The send-code button's enabled state comes from `isCodeEnabled`, which starts as `new ObservableBoolean(false)`. In this view model only the countdown touches it afterwards. `onTick` sets it false and `onFinish` sets it true. `showDetail` fills `phoneNumber` from the index reply and makes the phone row visible, but it never touches `isCodeEnabled`. So nothing here enables the button on the path where a code is actually needed. The countdown only starts inside `sendCodeCommand`, which the user reaches by tapping that same button, so the flow dead-ends. Code elsewhere might flip the flag, but that would be an accident. The rule belongs here, next to the timer and the phone field.

Take tradeNo "T1" with no subTradeNo and a reply whose user_phone is "13800000000". Under the present lines the phone row shows that number, the code field stays empty, and `isCodeEnabled` stays false. The user cannot request a code, so `validationCallback` never sees a non-empty `code` and submit never enables. Under the new lines, setting `phoneNumber` fires a callback that computes "no countdown and phone non-empty", and `isCodeEnabled` becomes true.

The second weakness is `onFinish`, which re-enables the button unconditionally. The phone field is bound two-way through the layout binding, so it is most likely editable. If the user clears it during the countdown, the button comes back after 60000 ms with an empty phone. A tap then calls `fetchVerifyCode` with an empty number. `sendCodeCommand` has no check of its own, so it starts the timer and sends whatever `phoneNumber.get()` holds.

The third is the countdown's lifetime. When a submit succeeds, `onSubmitResult` reloads through `loadReturnDetail`, and `showReturnDetail` hides the phone row. The `CountDownTimer` started earlier keeps ticking and rewriting `codeButtonText`. When it finishes it sets `isCodeEnabled` true again for a row that no longer applies.

I want one rule for the flag: enabled exactly when no countdown is running and the phone is non-empty. I will track the running state in a private boolean. `CountDownTimer` does not expose whether it is running, and the button label is not a reliable signal. A small private `updateCodeEnabled` computes the rule. Three places call it. The first is a new property callback registered on `phoneNumber` in `initViews`, next to the existing `validationCallback` registrations. The second is `onFinish`, in place of the unconditional true. The third is `showDetail` after the phone is set. `ObservableField.set` notifies only when the value differs, and the explicit call covers the case where the reply's phone equals what the field already holds.

I considered folding this into `validationCallback`, since it already listens to `phoneNumber`. But that callback also listens to `code` and `store`, and its single job is `isSubmitEnabled`. Mixing the code-button rule in would recompute it on every keystroke in the code field. It would also tie two independent flags together in a way that is easy to break later. A separate callback on `phoneNumber` alone keeps each flag's inputs obvious. The comment in `initViews` then has to mention the send-code button as well as the submit flag, since the same ordering requirement applies.

In `sendCodeCommand` I keep `hideKeyboard` first, as today. After it, the command returns early when a countdown is running or the phone is empty. Otherwise it marks the countdown running, disables the button at once instead of waiting for the first tick, starts the timer and requests the code. The phone value is read once and that same value goes to `fetchVerifyCode`, so the check and the request cannot disagree. The request type "storeReturnApply" stays as it is. The guard also covers a fast double tap that lands before the binding disables the view. Today such a tap would restart the timer and send a second request.

For the application path, `showReturnDetail` will stop the countdown through a private `stopCodeTimer`. It cancels the timer, clears the running flag, restores the "获取验证码" label and leaves `isCodeEnabled` false, because the phone row is hidden there. `CountDownTimer.cancel` prevents any further `onTick` or `onFinish`, so nothing can turn the button on afterwards. The comment in `showReturnDetail` does not mention stopping the countdown, and the javadoc on `codeTimer` describes the old `onFinish` behaviour, so both need rewording. The comment in `sendCodeCommand` needs the same treatment, since it says the command always starts the countdown.

Take the earlier example further. The user taps once, and the button goes disabled and shows "59s" and so on. Midway the user clears the phone, so `phoneNumber` changes to "". The callback runs `updateCodeEnabled`, which yields false because a countdown is running. At `onFinish` the running flag clears and the rule yields false, since the phone is empty. Under the present lines the button would come back enabled here. If the user types the number back in, the callback enables the button again.

Edge cases. A reply whose user_phone is null sets the field to null, and `StringUtils.isNotEmpty(null)` is false, so the button stays off, which is correct. On the subTradeNo path, `showDetail` never runs and `stopCodeTimer` leaves the flag false, matching the hidden row. Cancelling a timer that was never started is harmless for `CountDownTimer`. Nothing on the submit side changes: `validationCallback`, `submitApply` and `isSubmitEnabled` keep their current rules. The public fields the layout binding reads, including `isCodeEnabled`, `codeButtonText`, `phoneNumber` and `sendCodeCommand`, keep their names and types, so the binding still compiles and reads the same fields.

A test should pin four points. After an index reply with a non-empty phone, `isCodeEnabled` is true. During a countdown it is false whatever the phone holds. After `onFinish` it follows the phone: true with a number and false with "". A tap with an empty phone, or a second tap during a countdown, starts no timer and sends no request. One more check: after `showReturnDetail` the label reads "获取验证码" and `isCodeEnabled` stays false even once the original 60 seconds have passed.

@@ -126,17 +126,29 @@
         @Override
         public void call(View view) {
             activity.hideKeyboard();
-            // Starts the 60-second countdown, then requests a code for the current phone with the
-            // type "storeReturnApply".
+            // Does nothing while a countdown runs or when no phone is filled in. Otherwise starts
+            // the 60-second countdown, then requests a code for the current phone with the type
+            // "storeReturnApply".
+            String phone = phoneNumber.get();
+            if (isCountingDown || !StringUtils.isNotEmpty(phone)) {
+                return;
+            }
+            isCountingDown = true;
+            isCodeEnabled.set(false);
             codeTimer.start();
-            fetchVerifyCode(phoneNumber.get(), "storeReturnApply");
+            fetchVerifyCode(phone, "storeReturnApply");
         }
     });
+
+    /**
+     * True from a code request until codeTimer finishes or is stopped.
+     */
+    private boolean isCountingDown = false;
 
     /**
      * Counts down 60000 ms in 1000 ms ticks. Each tick shows whole seconds left, so 59500 ms left
      * gives "59s", and keeps the button disabled. onFinish restores the label and enables the
-     * button.
+     * button again only when a phone number is filled in.
      */
     public CountDownTimer codeTimer = new CountDownTimer(60000, 1000) {
         @Override
@@ -147,8 +159,9 @@
 
         @Override
         public void onFinish() {
+            isCountingDown = false;
             codeButtonText.set("获取验证码");
-            isCodeEnabled.set(true);
+            updateCodeEnabled();
         }
     };
 
@@ -162,6 +175,17 @@
             isSubmitEnabled.set(StringUtils.isNotEmpty(code.get())
                     && StringUtils.isNotEmpty(phoneNumber.get())
                     && store.get() != null);
+        }
+    };
+
+    /**
+     * Registered on phoneNumber in initViews. Keeps the send-code button enabled only while a
+     * phone is filled in and no countdown runs.
+     */
+    Observable.OnPropertyChangedCallback codeCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updateCodeEnabled();
         }
     };
 
@@ -178,11 +202,12 @@
 
     @Override
     public void initViews() {
-        // These registrations must be in place before the fields change, or the submit flag will
-        // not follow them.
+        // These registrations must be in place before the fields change, or the submit flag and
+        // the send-code button will not follow them.
         code.addOnPropertyChangedCallback(validationCallback);
         phoneNumber.addOnPropertyChangedCallback(validationCallback);
         store.addOnPropertyChangedCallback(validationCallback);
+        phoneNumber.addOnPropertyChangedCallback(codeCallback);
     }
 
     @Override
@@ -211,8 +236,8 @@
      */
     private void showReturnDetail(ReturnDetailInfo returnDetail) {
         // Shows an existing application. It keeps the detail, broadcasts it, lets the fragment
-        // settle and show the result, then shows the store from the reply and hides the phone row.
-        // Setting store also fires validationCallback.
+        // settle and show the result, then shows the store from the reply, hides the phone row and
+        // stops any running code countdown. Setting store also fires validationCallback.
         if (returnDetail != null) {
             this.returnDetail = returnDetail;
             isDetailVisible.set(true);
@@ -224,6 +249,7 @@
             isStoreVisible.set(true);
             store.set(returnDetail.getStore_info());
             phoneVisibility.set(View.GONE);
+            stopCodeTimer();
         }
     }
 
@@ -251,6 +277,7 @@
             // 展示门店归还的必要信息
             phoneNumber.set(returnDetail.getUser_phone());
             phoneVisibility.set(View.VISIBLE);
+            updateCodeEnabled();
 
         }
     }
@@ -346,6 +373,24 @@
         }
     }
 
+    /**
+     * Enables the send-code button when a phone number is filled in and no countdown runs.
+     */
+    private void updateCodeEnabled() {
+        isCodeEnabled.set(!isCountingDown && StringUtils.isNotEmpty(phoneNumber.get()));
+    }
+
+    /**
+     * Stops a running countdown and restores the send-code label once an application exists, so a
+     * late onFinish cannot enable the button again.
+     */
+    private void stopCodeTimer() {
+        codeTimer.cancel();
+        isCountingDown = false;
+        codeButtonText.set("获取验证码");
+        isCodeEnabled.set(false);
+    }
+
     @Override
     protected void onSmsSentHook(int type) {
         super.onSmsSentHook(type);
